When a schema reuses one declaration in several places, looking up its model object yields only the first place the walk reached, and the others are silently lost. Callers need a way to get every matching location, while the existing single-result lookup keeps its answers.

The lookup by model object goes through two index-aligned vectors and, as its own description says, indexOf returns the first match. A declaration inside a shared type is one object reached at several XPaths, so it has several entries, yet the caller gets one locator and no hint that others exist. The data needed for a full answer is already held after the walk; only a way to ask for it is missing.

I add a second lookup, findAllXSDElementLocators, and leave findXSDElementLocator alone. The discovery engine returns that method's result directly as a single locator, so changing its return type would break it. The new method returns a Vector, like the other collections here, and repeats indexOf from the position after each hit, so the results come out in walk order and the first one equals today's answer. Since the vector is freshly built, a caller can alter it without disturbing the walk.

Suppose a street element belongs to an address type used by both billTo and shipTo, and its declaration sits at positions 3 and 7. Today the lookup gives the locator at 3 and nothing else. The new method gives the locators at 3 and 7. For a declaration the walk never met, indexOf gives -1 at once and the result is an empty vector, so callers can loop without a null check.

An instance XPath already names one place, and a schema object means the root, so both go through the existing lookup and give at most one locator. getRootElement throws when nothing was registered, so I return the empty vector before reaching it. Elements used by reference are probably recorded under the referencing object, so asking for the global declaration may not list those uses; that still has to be checked. A test should pin the two-place case and its order, an unknown object, an instance XPath that picks one of the two places, and a schema object against an empty walk.

@@ -719,7 +719,8 @@
      * Uses the instance XPath when present; otherwise it maps the model object through the
      * index-aligned vectors, with a schema object meaning the root locator. indexOf returns the
      * first match, so a declaration reached at several places resolves to its first locator, and a
-     * model group resolves to its enclosing element.
+     * model group resolves to its enclosing element. Use findAllXSDElementLocators to get every
+     * place.
      */
     public XSDElementLocator findXSDElementLocator(ModelElementLocator xmlLocator){
         if (xmlLocator.getInstanceXpath() != null) return findElementLocator(xmlLocator.getInstanceXpath().toString());
@@ -738,6 +739,28 @@
     }
 
     /**
+     * Lists the locators of every place the walk reached the model object, in walk order. An
+     * instance XPath or a schema object means a single place, so it gives at most one locator.
+     * The result is a new vector, empty when nothing matches.
+     */
+    public Vector findAllXSDElementLocators(ModelElementLocator xmlLocator){
+        Vector result = new Vector();
+        if (this._allSchemaElmVec.isEmpty()) return result;
+        if (xmlLocator.getInstanceXpath() != null || xmlLocator.getModelObject() instanceof XSDSchema){
+            XSDElementLocator single = findXSDElementLocator(xmlLocator);
+            if (single != null) result.add(single);
+            return result;
+        }
+        EObject xsdObject = xmlLocator.getModelObject();
+        int idx = this._allXSDObjectVec.indexOf(xsdObject);
+        while (idx >= 0){
+            result.add(this._allSchemaElmVec.elementAt(idx));
+            idx = this._allXSDObjectVec.indexOf(xsdObject, idx + 1);
+        }
+        return result;
+    }
+
+    /**
      * The first registered locator, which the walk makes the root; throws
      * ArrayIndexOutOfBoundsException when nothing was registered.
      */
